Paging through work permit search results is fragile. If loading a further page fails, because the response is empty, unreadable or rejected, the list stops loading more rows for as long as it stays open. Because the page counter has already moved on, that page would be skipped even if loading resumed. When the server returns an empty page while its earlier total still promises more rows, every scroll sends another useless request. A search that started offline also never fetches its first server page. Paging should recover from failures, retry the same page, and stop cleanly at the real end.

Today the scroll listener fires when the last visible position equals the adapter count minus one and neither `loading` nor `isLastPage` is set. If `totalCount` is larger than `WorkPermitDetail.serverRecordCount(workPermitArrayList)` and the device is online, it sets `loading = true`, runs `pageNumber++` and calls `callToFetchWorkPermitList`. The callback clears `loading` and sets `isLastPage = false` only at the end of a full parse inside the try block. So both flags are cleared only on a response that is non-null, not empty, not the text "null", and parses without a `JSONException`.

That leaves several holes. A null or empty response, or a JSON error, leaves `loading` at true. From then on the scroll condition can never hold again, so no more pages load until the fragment is rebuilt. Even if `loading` were cleared, `pageNumber` was raised before the request went out, so the next request would ask for the page after the one that failed, and those rows would never appear. The `flag == false` branch does reach the flag reset, so there the lock clears, but the page is still skipped.

`isLastPage` is only ever assigned false, so it does nothing. The real end is decided only by `totalCount`, and the parse leaves `totalCount` alone when a page comes back empty. Take a server that reported 25 records on page 1. If the records shrink and page 3 comes back empty, the list holds 20 server rows. Each scroll to the bottom then asks for page 4, 5 and onward, because 25 is still greater than 20, and it never stops.

The first page has a related gap. The initial request from `onCreateView` does not set `loading`, and if it is never answered or fails, `totalCount` stays 0. With a total of 0 the scroll listener never asks for anything. A user who opens the search offline sees the local drafts and has no way to get the server rows later, short of running the search again.

I want `pageNumber` to mean "the last page the server answered and I parsed". It starts at 0. A new `requestedPageNumber` holds the page that is in flight. The request helper takes the page explicitly, writes it into the criteria and sets both `loading` and `requestedPageNumber`, but only when it actually sends something. Offline it still only shows the toast, as it does now. Only a parsed page copies `requestedPageNumber` into `pageNumber`. A failure leaves it untouched, so the next scroll asks for the same page again.

Setting `loading` inside the helper matters now that page 1 can be requested from the scroll listener. Without it, a scroll that ends at the bottom of a list of drafts while the first request is still out could send a second page-1 request and put duplicate rows in the list.

Ending a request needs one place that every path of `onFetchedListWorkPermit` reaches. I am adding a small `finishPageRequest(parsed, rowsReceived)` that always clears `loading`. When the page was parsed, it moves `pageNumber` forward and sets `isLastPage`. The callback calls it after the whole if/try block. That way the null-response path, the `JSONException` path and the rejected path all unlock paging, and only a clean parse counts as success. A rejected response (`flag == false`) counts as a failure, so the page is retried, and the token-invalid logout still runs as before.

For `isLastPage` I use two signals. An empty page means the server has run out, whatever total it reported earlier. Otherwise the server rows already listed are compared with `totalCount` using `>=`, so a list holding exactly the total stops asking. Drafts stay out of that count, as the existing comment in the listener says.

A failed page must not leave half its rows behind. Today rows are added to `workPermitArrayList` one at a time inside the loop. If a later row has a missing key and throws, the rows before it stay in the list. With the retry, asking for the same page again would then add them twice. So the loop collects rows into a local list and keeps the page's total in a local variable. Only after the loop finishes do they go into `workPermitArrayList` and `totalCount`, just before `notifyDataSetChanged`. The order is unchanged: rows are still appended below the drafts and earlier pages, and the success toast still looks at the whole list after the rows are in.

The scroll decision moves into `hasMoreServerPages()`. With no criteria it returns false, because the request helper dereferences the criteria. That keeps true the promise in `onCreateView` that a fragment opened without the "object" argument never requests a page. With `pageNumber == 0` it returns true, so a search whose first page never arrived asks for page 1 once the user scrolls to the bottom while online. Otherwise it keeps the existing total-versus-server-rows comparison. The connectivity check stays in the listener, so an offline scroll still sends nothing and shows no toast. The initial call in `onCreateView` now passes `pageNumber + 1`, which is 1, so it still requests page 1 as it does today.

I thought about leaving `pageNumber++` in the listener and decrementing on failure. That scatters the bookkeeping over the listener and three failure paths, and it is easy to get wrong when a callback fails twice. Keeping the requested page separate from the confirmed page leaves exactly one place where the counter moves. I also thought about showing a retry message on failure, but the current callback already decides which toasts appear, and I am leaving that behaviour as it is.

Edge cases: page 1 answered with zero rows gives `pageNumber` 1 and `isLastPage` true, so nothing more is requested. A `NumberFormatException` from parsing "TotalRecordCount" is not caught today and still is not. This change does not alter that. A JSON error on page 1 leaves `pageNumber` at 0, so the next scroll retries page 1. The field comments on `loading`, `pageNumber` and `totalCount` all describe the old meaning and need rewriting, and the class header should list the new field among those carrying state between request and callback.

Take an example with 3 drafts, a total of 25 and pages of 10. Today, if page 2 comes back null, `loading` stays true with `pageNumber` at 2 and no further page ever loads. With the change, `loading` clears, `pageNumber` stays at 1, and the next scroll requests page 2 again. In the shrinking-data case, page 3 returns an empty "Data" array. Today paging carries on to page 4 and beyond. With the change, `pageNumber` becomes 3, `isLastPage` becomes true, and scrolling stops requesting.

A test should check several things. A null response on page 2 followed by another scroll sends page "2" again. A JSON error partway through a page adds no rows from that page. An empty page sets `isLastPage`. A list whose server rows equal the total stops. Opening without the "object" argument and scrolling sends no request. Opening offline and then scrolling to the bottom once online sends page "1".

@@ -4,9 +4,10 @@
  * to the bottom. Fetch_List_Work_Permit_Async answers through onFetchedListWorkPermit, which
  * parses rows into the list shared with WorkPermitSearchAdapter. A tapped row returns through
  * onRecyclerItemClicked, its details are fetched with View_Work_Permit_Async, and
- * onViewedWorkPermit opens the update screen. The fields pageNumber, loading, totalCount and
- * globalPosition carry state between each request and its callback, and onAttach must run before
- * onCreateView because the fragment manager comes from the stored activity.
+ * onViewedWorkPermit opens the update screen. The fields pageNumber, requestedPageNumber, loading,
+ * isLastPage, totalCount and globalPosition carry state between each request and its callback, and
+ * onAttach must run before onCreateView because the fragment manager comes from the stored
+ * activity.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.workpermit.search;
 
@@ -90,19 +91,30 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * True from a scroll-triggered page request until its callback finishes parsing, which stops
-     * repeated page requests while the user keeps scrolling at the bottom.
+     * True from the moment a list request is sent until its callback has been handled, whether it
+     * succeeded or failed. It stops repeated page requests while the user keeps scrolling at the
+     * bottom, and it also covers the first request so page 1 is never asked for twice at once.
      */
     private boolean loading = false;
+    /**
+     * Set once the server has nothing more to give: a page came back empty, or the server rows
+     * already in the list reach totalCount. It is worked out again after every parsed page.
+     */
     private boolean isLastPage = false;
     /**
-     * Starts at 1 and is written into the criteria before each list request; only the scroll
-     * listener increases it.
-     */
-    private int pageNumber = 1;
-    /**
-     * Server total read from the first row of each list response. It stays 0 until a response
-     * arrives, and while it is 0 the scroll listener requests no page.
+     * The last page the server answered and that was parsed in full. It starts at 0, meaning no
+     * server page has arrived yet, and only moves forward when a page is parsed, so a failed
+     * request is retried with the same page number.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page of the request in flight. It is written into the criteria before the request is
+     * sent and copied into pageNumber only when that page is parsed.
+     */
+    private int requestedPageNumber = 0;
+    /**
+     * Server total read from the first row of each parsed list response. It stays 0 until a page
+     * has been parsed.
      */
     private int totalCount = 0;
     /**
@@ -175,8 +187,8 @@
                 }
 
                 // Page 1 is requested only when criteria are passed. Without the "object"
-                // argument, totalCount stays 0 and the scroll listener never requests a page.
-                callToFetchWorkPermitList(sd_work_permit_search_criteria_model);
+                // argument the criteria stay null and the scroll listener never requests a page.
+                callToFetchWorkPermitList(sd_work_permit_search_criteria_model, pageNumber + 1);
             }
         }
 
@@ -188,16 +200,14 @@
                 // drafts and 10 server rows, the count is 13 and the condition holds once position
                 // 12 is the last visible item.
                 if (mLayoutManager.findLastVisibleItemPosition() == workPermitListAdapter.getItemCount() - 1 && !loading && !isLastPage) {
-                    // loading is set only when a page is requested. When everything is already
-                    // loaded, scrolling requests nothing more.
+                    // loading is set whenever a request is sent and cleared when its callback is
+                    // handled. Once the last page is known, scrolling requests nothing more.
                     System.out.println("Total Count :- " + totalCount);
                     System.out.println("Current Count :- " + workPermitListAdapter.getItemCount());
-                    // Only server rows are compared with the total, so local drafts are not
-                    // counted toward it.
-                    if (totalCount > WorkPermitDetail.serverRecordCount(workPermitArrayList) && Connectivity.isConnected(getActivity())) {
-                        loading = true;
-                        pageNumber++;
-                        callToFetchWorkPermitList(sd_work_permit_search_criteria_model);
+                    // The page after the last parsed one is asked for, so a page that failed is
+                    // requested again rather than skipped.
+                    if (hasMoreServerPages() && Connectivity.isConnected(getActivity())) {
+                        callToFetchWorkPermitList(sd_work_permit_search_criteria_model, pageNumber + 1);
                     }
                 }
             }
@@ -249,14 +259,16 @@
     }
 
     /**
-     * Writes the page number into the criteria as a string, then sends the request while the
-     * loader shows. Offline, nothing is sent, and the toast only reports whether the list already
-     * holds rows, such as local drafts.
-     */
-    private void callToFetchWorkPermitList(SD_Work_Permit_Search_Criteria_Model sd_work_permit_search_criteria_model) {
+     * Writes the given page into the criteria as a string, marks it as the page in flight and
+     * sends the request while the loader shows. Offline, nothing is sent, loading stays as it was,
+     * and the toast only reports whether the list already holds rows, such as local drafts.
+     */
+    private void callToFetchWorkPermitList(SD_Work_Permit_Search_Criteria_Model sd_work_permit_search_criteria_model, int page) {
         if (Connectivity.isConnected(getActivity())) {
             spcl_universalFunctions.showSpaceLoader(getContext());
-            sd_work_permit_search_criteria_model.setSelectedPageNumber(pageNumber + "");
+            loading = true;
+            requestedPageNumber = page;
+            sd_work_permit_search_criteria_model.setSelectedPageNumber(page + "");
             new Fetch_List_Work_Permit_Async().fetchListWorkPermitAPI(getActivity(), sd_work_permit_search_criteria_model, this);
         } else {
             if (workPermitArrayList.size() > 0) {
@@ -300,6 +312,38 @@
         }
     }
 
+    /**
+     * Decides whether scrolling to the bottom should ask the server for another page.
+     */
+    private boolean hasMoreServerPages() {
+        // Without search criteria there is nothing to ask the server for.
+        if (sd_work_permit_search_criteria_model == null) {
+            return false;
+        }
+        // Until a first page has been parsed the total is unknown, so page 1 is asked for again.
+        // This lets a search that started offline, or whose first request failed, recover.
+        if (pageNumber == 0) {
+            return true;
+        }
+        // Only server rows are compared with the total, so local drafts are not counted toward it.
+        return totalCount > WorkPermitDetail.serverRecordCount(workPermitArrayList);
+    }
+
+    /**
+     * Ends the list request in flight. A parsed page moves pageNumber forward and decides whether
+     * more pages remain; a failed one leaves pageNumber where it was so the same page is requested
+     * again on the next scroll to the bottom.
+     */
+    private void finishPageRequest(boolean parsed, int rowsReceived) {
+        if (parsed) {
+            pageNumber = requestedPageNumber;
+            // An empty page means the server has run out of rows even if its earlier total
+            // promised more; without this the list would keep asking for pages that never come.
+            isLastPage = rowsReceived == 0 || WorkPermitDetail.serverRecordCount(workPermitArrayList) >= totalCount;
+        }
+        loading = false;
+    }
+
     private void setHeader(String headerName) {
         // Tints the standard back arrow with colorPrimary, sets the title and turns on home-as-up.
         // This assumes the host is an AppBaseActivity with a support action bar.
@@ -317,6 +361,10 @@
         // The loader is hidden first, so it is dismissed even when the response is then ignored or
         // fails to parse.
         spcl_universalFunctions.hideSpaceLoader(getContext());
+        // Only a page parsed in full counts; anything short of that leaves pageNumber as it was so
+        // the page is asked for again.
+        boolean parsed = false;
+        int rowsReceived = 0;
         // The literal text "null" is treated like an empty response.
         if (response != null && !response.isEmpty() && !response.equals("null")) {
             try {
@@ -324,11 +372,15 @@
                 System.out.println("onFetchedListWorkPermit : " + mainJson.toString());
                 if (flag) {
                     JSONArray dataArray = mainJson.getJSONArray("Data");
+                    // Rows and total are held aside until the whole page has parsed, so a page
+                    // that fails halfway leaves no rows behind to be duplicated by the retry.
+                    ArrayList<WorkPermitDetail> pageRows = new ArrayList<>();
+                    int pageTotal = totalCount;
 
                     if (dataArray.length() > 0) {
                         // The total is read from the first row only and parsed from a string. An
                         // empty page keeps the previous total.
-                        totalCount = Integer.parseInt(dataArray.getJSONObject(0).getString("TotalRecordCount"));
+                        pageTotal = Integer.parseInt(dataArray.getJSONObject(0).getString("TotalRecordCount"));
                     }
 
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -349,12 +401,16 @@
                         // false, so the tap always fetches details from the server.
                         workPermitDetail.setDraftRecord(!jsonObject.getBoolean("IsIssued"));
                         workPermitDetail.setOfflineRecord(false);
-                        // Rows are appended after the existing ones, so pages pile up in order
-                        // below the local drafts.
-                        workPermitArrayList.add(workPermitDetail);
+                        pageRows.add(workPermitDetail);
                     }
 
+                    // Rows are appended after the existing ones, so pages pile up in order below
+                    // the local drafts.
+                    totalCount = pageTotal;
+                    workPermitArrayList.addAll(pageRows);
+                    rowsReceived = pageRows.size();
                     workPermitListAdapter.notifyDataSetChanged();
+                    parsed = true;
                 } else {
                     // On failure, the message is checked for an invalid-token text, and if found
                     // the user is logged out.
@@ -369,14 +425,13 @@
                 } else {
                     new GlobalToast().showToastMessage(getActivity(), "Records not found.");
                 }
-                // Both flags are cleared only after a full parse; a JSONException skips this, and
-                // so does a null or empty response.
-                isLastPage = false;
-                loading = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The request is finished on every path, including a rejected, null or empty response
+        // and a JSONException, so a failed page never leaves loading stuck at true.
+        finishPageRequest(parsed, rowsReceived);
     }
 
     @Override
